The month view of events cannot tell the user what happened when there is nothing to show. When the download fails, the server answers with nothing readable, or the month has no events, the screen shows only the month header, with no message and no way to try again short of leaving the page. When some events cannot be read, they disappear silently.

Under the header, the screen should say which case applies. A failed load should offer a tap to fetch the month again. An empty month should say it has no events. Events that could not be shown should be counted.

Today `onPostExecute` dismisses the loading dialog and rebuilds the scroll view in `rootView`. It always builds the header first: the month name plus "20" and the year. After that, the grid is built only when `json != null && !json.getString("count").equals("0")`. Three quite different situations leave the same screen behind. When the fetch returned null, the condition is false and only the header is attached. When the count is "0", the condition is false again and only the header is attached. When the response has no "count" key, `getString` throws a `JSONException`, the outer catch prints it, and the final `screenRL.addView(ll)` shows the header alone. A user on a flaky connection and a user looking at a quiet month see exactly the same thing.

The header also never hints that a retry is possible. The only way to fetch again is to destroy and recreate the view, for example by rotating, because `onCreateView` starts a fresh task once the old one is `FINISHED`. Since the fragment is one page of a pager, with `MyPagerAdapter` creating one per month through `newInstance`, a failed page probably stays blank until the pager happens to recreate it.

The per-event path has a quieter version of the same gap. Each card is built inside its own try. A `ParseException` from a `startDate` that does not match "yyyy-MM-dd HH:mm:ss", or a `JSONException` from an empty `taxonomy_tribe_events_cat` or a missing "medium" thumbnail, drops that card after `printStackTrace`. That is deliberate, because one bad event should not hide the rest. However, if every event of a month is malformed, the screen again shows only the header, this time with the grey background, and nothing says anything was left out.

My plan is to track the outcome in `onPostExecute` with three locals: a `loadFailed` flag, a count of cards actually attached, and a count of events skipped. After the last row is attached, I append one status panel to `ll`, below the cards and above nothing. Placing it last keeps the header and any partial grid exactly as they are built today. The panel is appended only to `ll`, which already ends up inside `screenRL`, so the single-child rule of the ScrollView is untouched.

I set `loadFailed` in three situations: `json` is null, `json` has no "count" key, or the outer `JSONException` catch is reached. That catch now covers only what can go wrong once "count" exists. `getJSONArray("posts")` can fail when the array is missing or is not an array, and `catObj.getJSONObject(i)` can fail when a post is not an object. That second call sits outside the per-event try, so it stops the loop. In that case the rows built so far still get attached, as the existing comment on the declarations promises, and the retry panel goes below them. I check `has("count")` up front instead of relying on the exception, so the missing key is named in the condition rather than being an accident of the catch. `getString` coerces a numeric count, so once the key exists it cannot throw.

The panel itself is a fragment method. It returns a centred `TextView` with margins and padding. A failure panel uses white text on the `secondaire` colour, matching the category labels, so it reads as something to press, and it gets a click listener. The informational panels use `secondaire` text on the default background. The texts are private constants in French, matching the "Chargement ..." dialog title. I hard-code them in the same way instead of adding string resources the rest of the file does not use.

Retrying goes through a small fragment method that applies the same rule `onCreateView` already follows. It creates a new `JSONCurrentMonth` only when `mTask.getStatus()` is `FINISHED`, which keeps the promise in the `mTask` comment that at most one task runs at a time. By the time a user can tap the panel, `onPostExecute` has returned and the status is `FINISHED`. If the dialog shown by the retry is dismissed by hand and the panel is tapped again while the fetch is still running, the tap is ignored. The method also returns early when the fragment is not added, because `onPreExecute` passes `getActivity()` to the `Dialog` constructor. The new task reads `rootView` when it finishes, so it redraws whichever view is current, exactly like the task started in `onCreate`.

The fragment could instead retry on its own after a failure, or the header arrows could trigger a reload. Retrying on its own would pop the loading dialog repeatedly while the user is offline. The arrows look like month navigation, and the pager already handles that. A tap on an explicit message is the least surprising choice.

The choice of panel follows a fixed priority. A failed load wins and shows the retry text. Otherwise, when no card was attached and none was skipped, the month is shown as empty. This covers a count of "0" and also a non-zero count with an empty "posts" array. Otherwise, when events were skipped, the panel reads the number followed by " événement(s) n'ont pas pu être affichés.". The skip counter is incremented in both per-event catches, and the shown counter right after `lastLL.addView(screenLL)`. The existing comment guarantees that this line is reached only for complete cards, so the two counts never overlap.

The panel code calls `getResources()`, which throws `IllegalStateException` on a detached fragment. Today that exception inside the try is caught, and `screenRL.addView(ll)` still runs. I must not move such a call outside the try without protection, so the whole panel block sits under `EventFragment.this.isAdded()`. A detached fragment keeps today's behaviour: a header, or whatever was built. This is not a new guard for its own sake. It keeps the new code from turning a handled case into a crash.

Take `{"count":"0"}` as an example. Today the screen shows the header alone. With the change it shows the header and "Aucun événement ce mois-ci.". For a null result, today's screen is the same bare header. The new one adds the white-on-colour line "Impossible de charger les événements. Touchez pour réessayer.", and tapping it shows the loading dialog again and rebuilds the page. For a count of "3" where one event has the startDate "05/03/2024", today shows two cards with no sign of the third. The new version shows the same two cards, then "1 événement(s) n'ont pas pu être affichés.".

Other parts need only their comments updated. The comment above the count check describes the old meaning of a missing "count" and null json, so I rewrite it. The class header gains a sentence about the panels. The comments on `mTask`, `dialog` and the final `screenRL.addView(ll)` stay true. `newInstance`, the argument keys, the request URL and the click extras do not change, so the pager's calls and the lookup by tag in `EventsTest` keep working.

A test should pin down four cases. A null result and a response without "count" each produce the retry panel, and tapping it starts a new task only once the previous one is finished. A count of "0" produces the empty-month text with no click listener. A response with one malformed `startDate` among valid events keeps the valid cards and ends with the skipped count.

@@ -5,7 +5,9 @@
  * fetches the JSON for those arguments, and onPostExecute dismisses the dialog and rebuilds the
  * scroll view inside rootView. The fragment and the task share the rootView and dialog fields, so
  * the task draws into whichever view was inflated last. Tapping a card's title or thumbnail opens
- * EventDetailActivity for that event.
+ * EventDetailActivity for that event. Under the cards, a panel explains what could not be shown: a
+ * failed load offers to fetch the month again when tapped, an empty month says so, and events
+ * that could not be read are counted.
  */
 package com.pelvimex;
 
@@ -53,6 +55,13 @@
      * Loading dialog, created in onPreExecute and dismissed in onPostExecute and onDestroyView.
      */
     Dialog dialog;
+    /**
+     * Texts of the panel shown below the cards, in the language of the loading dialog. The skipped
+     * text follows the number of events that could not be shown.
+     */
+    private static final String MSG_LOAD_FAILED = "Impossible de charger les événements. Touchez pour réessayer.";
+    private static final String MSG_NO_EVENT = "Aucun événement ce mois-ci.";
+    private static final String MSG_SKIPPED = " événement(s) n'ont pas pu être affichés.";
 
     /**
      * The first parameter is stored as "year" and the second as "month", so callers must pass them
@@ -124,6 +133,48 @@
         // The loading dialog belongs to the activity being left.
         dialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Fetches the month again after a failed load. As in onCreateView, a task that is still
+     * running is left alone. Nothing happens once the fragment has left its activity, because the
+     * loading dialog is created with getActivity.
+     */
+    void reload() {
+        if (!isAdded() || mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new JSONCurrentMonth();
+        mTask.execute();
+    }
+
+    /**
+     * Builds the panel shown below the cards. When retryable is true, the text is white on the
+     * secondary colour and a tap fetches the month again. Otherwise it is plain secondary text.
+     */
+    private TextView buildStatusPanel(String message, boolean retryable) {
+        TextView tvStatus = new TextView(rootView.getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(25, 25, 25, 25);
+        tvStatus.setLayoutParams(params);
+        tvStatus.setPadding(25, 25, 25, 25);
+        tvStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvStatus.setText(message);
+        if (retryable) {
+            tvStatus.setTextColor(Color.WHITE);
+            tvStatus.setBackgroundColor(getResources().getColor(R.color.secondaire));
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+        else {
+            tvStatus.setTextColor(getResources().getColor(R.color.secondaire));
+        }
+        return tvStatus;
     }
     private class JSONCurrentMonth extends
 	AsyncTask<String, String, JSONObject> {
@@ -163,6 +214,10 @@
 				 ScrollView screenRL = null;
 				 LinearLayout ll = null;
 				 LinearLayout lastLL = null;
+				 // Outcome of this load, used below to choose the panel shown under the cards.
+				 boolean loadFailed = false;
+				 int shown = 0;
+				 int skipped = 0;
 
 		        try {
                 	screenRL = (ScrollView)rootView.findViewById(R.id.screenRL);
@@ -203,9 +258,13 @@
 
                 	ll.addView(mainTitle);
                 
-                // A missing "count" key leaves the method before the grid is built; a null json
-                // from a failed fetch leaves the grid empty.
-                if (json != null && !json.getString("count").equals("0")){
+                // A null json from a failed fetch and a response without "count" both count as a
+                // failed load that the user can retry. A count of "0" is a month without events,
+                // and any other count builds the grid.
+                if (json == null || !json.has("count")){
+                	loadFailed = true;
+                }
+                else if (!json.getString("count").equals("0")){
                       // Getting JSON Array of the events
                         catObj = json.getJSONArray("posts");
                         // Row being filled. Each row holds up to two cards of weight 0.5 within a
@@ -329,10 +388,15 @@
 			                           // The card joins its row only after every field has been
 			                           // read, so a failing event leaves no partial card.
 			                           lastLL.addView(screenLL);
+			                           // Only complete cards are counted as shown, skipped events
+			                           // are counted in the catches below.
+			                           shown++;
 	 							} catch (ParseException | JSONException e) {
 	 								e.printStackTrace();
+	 								skipped++;
 	 							} catch (IllegalStateException e) {
 	 								e.printStackTrace();
+	 								skipped++;
 	 							}
                              }
 	                }
@@ -340,11 +404,28 @@
 		        	e.printStackTrace();
 		        } catch (JSONException e) {
 		            e.printStackTrace();
+		            // A response without a readable "posts" array, or with a post that is not an
+		            // object, stops here; the rows built so far stay and the user can retry.
+		            loadFailed = true;
 		        }
 
 		        // The last row is added even when it is not full
 		        if (lastLL != null){
 		        	ll.addView(lastLL);
+		        }
+		        // One panel below the cards says what could not be shown. A failed load comes
+		        // first, then an empty month, then events that were skipped. The panel needs the
+		        // fragment's resources, so it is left out once the fragment has left its activity.
+		        if (EventFragment.this.isAdded()){
+		        	if (loadFailed){
+		        		ll.addView(buildStatusPanel(MSG_LOAD_FAILED, true));
+		        	}
+		        	else if (shown == 0 && skipped == 0){
+		        		ll.addView(buildStatusPanel(MSG_NO_EVENT, false));
+		        	}
+		        	else if (skipped > 0){
+		        		ll.addView(buildStatusPanel(skipped + MSG_SKIPPED, false));
+		        	}
 		        }
 		        // Reached after both catches, so the header is shown even when no card was built.
 		        screenRL.addView(ll);
